The accounts in the profile tests are meant to get usernames that no earlier run has taken, but the clock-based number in each name starts over every tenth of a second and can come out negative. A name may therefore repeat one already registered on the server, or another name in the same test, or carry a minus sign. Every username these tests make up should be distinct within a run and from earlier runs, contain only letters and digits, and be no longer than today's usual ten characters, so that sign-up and renaming do not fail by chance.

Every made-up username here is a two-letter prefix followed by System.nanoTime() % 100000000. The comment in the home team test says this gives each run a fresh name, so that sign-up never meets one taken earlier on the same server. The expression does not deliver that. A hundred million nanoseconds is a tenth of a second, so the remainder says nothing about when the test ran, only where in the current tenth of a second it happened to be.

Two readings show it. If nanoTime returns 5012345678, the home team test signs up uh12345678. At 5112345678, a tenth of a second later, it builds uh12345678 again, and so does any later run that lands on the same remainder. The odds of one clash are small, but they grow with every account the server keeps, and on a machine whose nanoTime moves in coarse steps far fewer remainders can occur at all.

The sign is the other gap. The origin of nanoTime is arbitrary and the method is allowed to return negative values, and Java's remainder keeps the sign of the dividend. A reading of -5012345678 yields uh-12345678, which has a hyphen and is eleven characters long. Whether the server accepts such a name is something I would have to check, but a profile test should not depend on the answer. The comment is also slightly off about length, since the remainder can have a full eight digits.

Two tests take two names under one prefix, and there a repeat does more harm. In the edit test the new name typed into etName could equal the signed-up one, and the later wait for it would then probably be satisfied before the edit had arrived, so the test would prove less than it claims. In the likes test the author and the liker both start with ul, so a repeat would have the liker signing up under the author's name.

Math.floorMod would cure the sign and nothing else, because the value would still wrap ten times a second. A random number of the same width drops the link to the clock but can still hit an old name. I prefer to keep the whole time. System.currentTimeMillis() written in base 36 takes exactly eight characters for present dates and will until 2059, so the full stamp fits in the room the digits use now and nothing has to be cut off. For 1700000000000 the suffix is loyw3v28, which makes the home team name uhloyw3v28, ten characters of lower-case letters and digits.

Milliseconds are coarse enough for two calls to share one, so I remember the last stamp and take the larger of the current time and that stamp plus one. If a second name is asked for while the clock still reads 1700000000000, it gets loyw3v29. The same rule covers a clock that is set back in the middle of a run. A clock set back between runs could still revisit old stamps, as could two separate processes starting in the same millisecond against one server. I accept both and say in the comment that freshness across runs rests on the clock moving on.

All seven names should come from one private helper that takes the prefix, since leaving some on the old expression would keep the weakness in those tests. The prefixes stay as they are, so accounts can still be told apart by test. The explanation now in the home team test belongs with the helper, reworded to match what it does. The one visible difference is that suffixes contain letters as well as digits, which I expect to be fine because the prefixes are letters already.

No assertion or wait has to change, and I see no need for a separate case for the helper. The tests that use two names already exercise what matters, because they only make sense when the names differ. What has to hold is that successive calls never return the same stamp, and the strictly increasing value guarantees that without any look at the server.

@@ -59,6 +59,23 @@
         events.close();
     }
 
+    /** The stamp in the last name freshName made; each later name gets a higher one. */
+    private static long lastStamp;
+
+    /**
+     * A username that no earlier call has returned and, as long as the clock moves on between runs,
+     * that no earlier run has taken on the same server. It is the prefix and eight lower-case
+     * letters or digits.
+     */
+    private static synchronized String freshName(String prefix) {
+        // Two calls can fall into one millisecond, and the clock can be set back during a run; the
+        // later call then takes the stamp after the last one.
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        // Base 36 fits the whole stamp into eight characters, so no part of it is cut off and the
+        // suffix never starts over.
+        return prefix + Long.toString(lastStamp, 36);
+    }
+
     /** The profile as a user row opens it, or with no id the own one as the home's menu does. */
     private static UserProfileActivity open(String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class);
@@ -74,9 +91,7 @@
 
     @Test
     public void theOwnProfileShowsItsHomeTeamAndCancelsIt() throws Exception {
-        // The nanoTime suffix, kept below eight digits, gives each run a fresh username, so
-        // sign-up never meets a name taken in an earlier run against the same server.
-        User me = StandIn.signUpAndLogIn("uh" + System.nanoTime() % 100000000);
+        User me = StandIn.signUpAndLogIn(freshName("uh"));
         // Command id 70 only tags the request so the next line can await its reply; the team
         // arguments pick the team whose name the profile is then expected to show.
         DataRepository.getInstance().saveSetHomeTeam(70, me.getUser_id(), "soccer", "103", true);
@@ -98,7 +113,7 @@
 
     @Test
     public void aSavedEditShowsOnTheOwnProfile() throws Exception {
-        final User me = StandIn.signUpAndLogIn("ue" + System.nanoTime() % 100000000);
+        final User me = StandIn.signUpAndLogIn(freshName("ue"));
         final UserProfileActivity profile = open(null);
         // the edit button takes taps once the own profile has come
         StandIn.waitFor("the own profile", () -> me.getUsername().equals(text(profile, R.id.tvUserName)));
@@ -107,8 +122,9 @@
         // and later hands its result back.
         Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
         EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
-        // A second fresh name, so the change is visible against the signed-up one.
-        final String newName = "ue" + System.nanoTime() % 100000000;
+        // A second fresh name, never equal to the signed-up one, so the wait for it below cannot be
+        // met by the profile as it was before the edit.
+        final String newName = freshName("ue");
         ((EditText) editor.findViewById(R.id.etName)).setText(newName);
         ((EditText) editor.findViewById(R.id.etDescription)).setText("周末踢球");
         editor.findViewById(R.id.llMenuItem0).performClick();
@@ -125,10 +141,10 @@
 
     @Test
     public void anotherUsersProfileKeepsItsUserWhenTheOwnOpensFromItsFans() throws Exception {
-        final User star = StandIn.signUpAndLogIn("us" + System.nanoTime() % 100000000);
+        final User star = StandIn.signUpAndLogIn(freshName("us"));
         // The second sign-up leaves this account logged in, so it becomes both the follower and
         // the viewer.
-        StandIn.signUpAndLogIn("uf" + System.nanoTime() % 100000000);
+        StandIn.signUpAndLogIn(freshName("uf"));
         Social.follow(star.getUser_id());
         final UserProfileActivity starProfile = open(star.getUser_id());
         StandIn.waitFor("the star's profile", () -> star.getUsername().equals(text(starProfile, R.id.tvUserName)));
@@ -158,14 +174,15 @@
 
     @Test
     public void theLikesTotalIsWrittenWhicheverCountComesLast() throws Exception {
-        String name = "ul" + System.nanoTime() % 100000000;
+        String name = freshName("ul");
         User author = StandIn.signUpAndLogIn(name);
         // The author creates the group, so both posts and the likes they collect count toward the
         // author's total.
         String groupId = Social.createGroup("ul group " + name).getId();
         Post first = Social.createPost(groupId, null, "第一帖");
         Post second = Social.createPost(groupId, null, "第二帖");
-        String liker = "ul" + System.nanoTime() % 100000000;
+        // The same prefix as the author's, yet always another name, so this is a second account.
+        String liker = freshName("ul");
         StandIn.signUpAndLogIn(liker);
         // The liker likes the first post; id 80 only tags the request for the await below.
         DataRepository.getInstance().savePostSupport(80, first.getId(), AppConstants.groupPostKey);
